Once the camera-attaching step has shown its result, any later callback still goes through in full. A timeout or failure arriving after a success opens the error step over the success screen. A repeated success resets the name the user is typing and registers another layout listener. Only the first result should count, and status polling should stop as soon as it is shown.

Today `showResult` calls `state.finishAttaching()` on whatever thread it runs on. It then posts a runnable that either builds the success screen or opens `StepXError`. Only at the very end does that runnable set `isCameraAdded = true`. Nothing reads that flag before acting. It only decides whether `onResume` restarts polling and what Back does. The status check keeps running until `onPause` calls `stopStatusCheck()`. While the user sits on the success screen typing a camera name, the check is probably still live, so its timeout can still fire. The same goes for a second success or a failure report.

Take a success followed by a timeout. Right now the success branch shows the name field, the Next button and step 6 of 6. Then `onTimeout` calls `showResult(false)`, which calls `finishAttaching()` a second time and opens `StepXError`. The user sees an error for a camera that was added. With two successes, the second run prefills `cameraNameInput` again, wiping whatever the user typed, and adds a second `OnGlobalLayoutListener` for the keyboard scroll. After the fix, the first result wins in both cases. The success screen stays, the typed name stays, and `finishAttaching()` runs exactly once.

The fix is to check and claim the flag at the top of the UI runnable. If `isCameraAdded` is already set, the runnable logs and returns. Otherwise it sets the flag, stops polling with `stopStatusCheck()`, and marks attaching finished through `getWizardState().finishAttaching()`, before either branch runs. Doing the check on the UI thread keeps the test-and-set race-free without `volatile` or locks. All three callbacks already post to the UI thread before calling `showResult`, so `runOnUiThread` runs the body at once there. Moving `finishAttaching()` into the runnable therefore does not change when it happens in practice, and it lets the guard cover it too. The old comment about marking attaching finished on the calling thread becomes false, so it goes. The trailing assignment after the branches, and its comment, become redundant and go as well. I considered guarding inside each of `onSuccess`, `onFailure` and `onTimeout` instead. That would triple the check, and the state it protects lives in `showResult` anyway.

Calling `stopStatusCheck()` here is safe even though `onPause` calls it again later. `onPause` already calls it unconditionally, including after a result when `onResume` never restarted the check, so stopping a check that is not running is already done today. Setting the flag before `WizardNavigator.openStep` does not matter for the failure path, because nothing in between reads it. Back behaviour and the skip in `onResume` are unchanged, since the flag still ends up true after either outcome. It is also still never cleared.

A test should deliver `onSuccess` and then `onTimeout`, and assert that no error step is opened and `finishAttaching` was called once. It should also deliver `onSuccess` twice and assert the name text the user edited survives. Finally, `onFailure` followed by `onSuccess` should leave the error step as the only navigation.

@@ -69,12 +69,20 @@
     }
 
     private void showResult(final boolean success) {
-        WizardState state = getWizardState();
-        // Attaching is marked finished on the calling thread before the UI work is posted.
-        state.finishAttaching();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first result counts: a late timeout or failure after a success, or a
+                // repeated callback, must not finish attaching again or replace the shown result.
+                if (isCameraAdded) {
+                    log.debug("Result already shown, ignoring");
+                    return;
+                }
+                // Set before either branch, so a later resume no longer restarts the status check.
+                isCameraAdded = true;
+                // The result is final, polling is no longer needed.
+                stopStatusCheck();
+                getWizardState().finishAttaching();
                 if (success) {
                     getAnalytics().trackScreen(
                             Step4CameraAttaching.this,
@@ -118,8 +126,6 @@
                     WizardNavigator.openStep(
                             Step4CameraAttaching.this, StepXError.class);
                 }
-                // Set after either branch, so a later resume no longer restarts the status check.
-                isCameraAdded = true;
             }
         });
     }
